Binding a bill row spells out the same rules several times. The unit price and line amount are worked out and formatted in two separate branches, one for items with options and one without, and the first is tangled up with building the option chips. Each request status repeats its own pair of text and background calls on top of defaults set earlier. A change to pricing, to the number format or to a status is easy to apply in only one spot. State each rule once, with every row on both the bill and tracking screens looking exactly as it does today.

The bind method does three jobs at once: it picks the look of a tracked order row, builds option chips, and works out money. None of these is wrong in its result today. The trouble is that the money rule exists in two copies and the status rule is spread over a set of defaults and a chain of overrides, so whoever touches either has to find every piece.

The money is the part I care about most. When an item has options, a local price starts at the item price and grows inside the chip loop, next to the code that creates a TextViewRegular for each option. After the loop that price is formatted and multiplied by the quantity. When there are no options, the other branch formats the bare item price and multiplies it by the quantity again, with its own copies of the label lookup and the "0.00" pattern.

The two branches are really one rule. An item without options is an item whose option prices add up to nothing, so the unit price is always the item price plus whatever options exist. The branch is only needed for the chips, which have to be shown or hidden. The cause of the duplication is that the sum lives inside the chip loop, so the case with no loop needs arithmetic of its own.

So I separate the sum from the chips. A small private method, getUnitPrice, starts from the item price and adds each option price if the options are not null. An empty list falls straight through the loop. The chip branch then deals with views only, and the price and amount are set once after it, for every row.

This costs a second pass over the options, because the present loop does both jobs in one. I accept that. The pass only reads prices, while the chip loop creates a view for each option, so the extra work is tiny by comparison. Keeping a running total inside the loop would preserve the single pass, but it would also keep the pricing rule buried in view code, which is the very thing that makes it awkward to change.

Take an item priced 80 with options of 10 and 15 and a quantity of 3. Today the loop takes the price from 80 to 90 to 105, the unit price reads 105.00 and the amount 315.00, each after its label. With the new method the additions happen in the same order from the same start, so the result is again 105, and the two texts still read 105.00 and 315.00.

Now take an item priced 80 with null options and a quantity of 2. Today it goes to the second branch and shows 80.00 and 160.00. Afterwards getUnitPrice skips the loop and returns 80, and the shared lines give the same 80.00 and 160.00. The chip area is still hidden, because that call stays in the branch where it is now.

One detail deserves a check. In the branch without options the multiplication uses whatever type getPrice returns, whereas the shared version always multiplies a double. The price is probably a double already, since it is assigned to one in the other branch without a cast, and then nothing changes. If it were a float, the last digits before rounding could in theory differ, so I would confirm the type on the bean.

For the text itself I add labelledPrice, which joins the label string, a space and the formatted number. It keeps creating a DecimalFormat on each call. Holding one formatter in a field is tempting, but a formatter takes its default locale when it is constructed, and a long-lived one would pin that choice for the adapter's life. This work is about stating the format once, and it should not alter when the locale is read.

The status side has a similar shape. A tracked row first gets accepted_color, a visible status line and empty text, and then one of five matches may overwrite the text and the background. A row that is DishReady therefore has its background set twice in the same bind. The fallback sits above the outlet name code, some distance from the matches it belongs to, with only a comment to connect them.

I move this into bindOrderStatus, a switch over the request status that chooses a text and a colour id, followed by one group of calls that applies them. The fallback becomes the default case. A DishReady row gets "Dish Ready at counter" on dish_at_counter as before, but in a single assignment. A status of "pending" in lower case matches nothing today and ends with empty text on accepted_color; string cases also compare exactly, so it lands in the default with the same outcome.

I considered a map or an enum of statuses, but five cases with two values each read perfectly well as a switch, and the statuses are probably strings that come from a server, so an enum would need its own conversion step. A switch also treats a null status as the chain does: both throw a NullPointerException. I leave that alone, since deciding what a missing status should look like is a different question from tidying this one.

Nothing that callers use moves. OrderTrackingActi builds the adapter with true and PayBillActi with false, and the constructor is not involved. The status method is called only inside the tracking block, so a bill row still never has its status text or background set here. The new methods are private. The comment saying that chips and price come from one pass must go, since it stops being true, and the one about null options now needs to speak of the chip area alone.

A test should pin the displayed values, not the structure. For money I would bind an item with two options, one with an empty list and one with null, and compare unit price and amount with the figures above. For tracking I would bind each of the five statuses plus an unknown one and check text and colour, including that Pending and Deleted share pending_color. Rebinding one holder from Delivered to an unknown status is worth adding, because it proves that the default resets a recycled row.

@@ -55,10 +55,6 @@
         // Position indexes the list held from the constructor, as passed.
         CartItemsBean bean = list.get(position);
         if (isOrderTracking) {
-            // accepted_color and no status text stay for any status not matched below.
-            holder.binding.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.accepted_color));
-            holder.binding.txtItemStatus.setVisibility(View.VISIBLE);
-            holder.binding.txtItemStatus.setText("");
             // The outlet name is shown only when it is non-empty. Otherwise it is hidden.
             if (!TextUtils.isEmpty(bean.getQsrName())) {
                 holder.binding.txtQsrName.setVisibility(View.VISIBLE);
@@ -66,25 +62,7 @@
             } else {
                 holder.binding.txtQsrName.setVisibility(View.GONE);
             }
-            // Statuses are matched exactly, case included, so "pending" keeps the defaults set
-            // above. Pending and Deleted share pending_color, DishReady uses dish_at_counter,
-            // Approved uses dish_in_kitchen and Delivered uses white.
-            if (bean.getRequestStatus().equals("Pending")) {
-                holder.binding.txtItemStatus.setText("Payment Pending");//Pending
-                holder.binding.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.pending_color));
-            } else if (bean.getRequestStatus().equals("DishReady")) {
-                holder.binding.txtItemStatus.setText("Dish Ready at counter");//DishReady
-                holder.binding.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.dish_at_counter));
-            } else if (bean.getRequestStatus().equals("Approved")) {
-                holder.binding.txtItemStatus.setText("Your dish is being prepared");//Approved
-                holder.binding.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.dish_in_kitchen));
-            } else if (bean.getRequestStatus().equals("Delivered")) {
-                holder.binding.txtItemStatus.setText("Delivered");//Delivered
-                holder.binding.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else if (bean.getRequestStatus().equals("Deleted")) {
-                holder.binding.txtItemStatus.setText("Deleted");//Deleted
-                holder.binding.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.pending_color));
-            }
+            bindOrderStatus(holder.binding, bean.getRequestStatus());
         }
 
         // Logs every bound position at error level under the tag "Position:".
@@ -102,12 +80,8 @@
             holder.binding.flowLayout.removeAllViews();
             holder.binding.flowLayout.setVisibility(View.VISIBLE);
 
-            // Starts from the item price and adds each option's price inside the chip loop, so
-            // unit price and chips come from one pass over the options.
-            double price = bean.getPrice();
             ArrayList<OptionsBean> options = bean.getOptions();
             for (int i = 0; i < options.size(); i++) {
-                price = price + options.get(i).getOptionPrice();
                 TextViewRegular textViewRegular = new TextViewRegular(mContext);
                 textViewRegular.setLayoutParams(params);
                 textViewRegular.setPadding(10, 5, 10, 5);
@@ -116,28 +90,76 @@
                 textViewRegular.setText(options.get(i).getOptionName());
                 holder.binding.flowLayout.addView(textViewRegular);
             }
-            // Example: a price of 80 with options of 10 and 15 shows 105.00, and with a quantity
-            // of 3 the amount below is 315.00.
-            holder.binding.txtPrice.setText(mContext.getString(R.string.price) + " "
-                    + new DecimalFormat("0.00").format(price));
-            double amount = price * bean.getQuantity();
-            holder.binding.txtAmount.setText(mContext.getString(R.string.amount) + " "
-                    + new DecimalFormat("0.00").format(amount));
         } else {
-            // Null or empty options hide the chip area and use the bare item price for both the
-            // unit price and the amount.
+            // Null or empty options hide the chip area.
             holder.binding.flowLayout.setVisibility(View.GONE);
-            holder.binding.txtPrice.setText(mContext.getString(R.string.price) + " "
-                    + new DecimalFormat("0.00").format(bean.getPrice()));
-            double amount = bean.getPrice() * bean.getQuantity();
-            holder.binding.txtAmount.setText(mContext.getString(R.string.amount) + " "
-                    + new DecimalFormat("0.00").format(amount));
         }
+
+        // Example: a price of 80 with options of 10 and 15 shows 105.00, and with a quantity
+        // of 3 the amount is 315.00.
+        double price = getUnitPrice(bean);
+        holder.binding.txtPrice.setText(labelledPrice(R.string.price, price));
+        holder.binding.txtAmount.setText(labelledPrice(R.string.amount, price * bean.getQuantity()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the status line and row background for one request status. Statuses are matched
+     * exactly, case included, so "pending" gets the default of no text on accepted_color.
+     */
+    private void bindOrderStatus(PayBillListRowBinding binding, String requestStatus) {
+        String statusText;
+        int colorId;
+        switch (requestStatus) {
+            case "Pending":
+                statusText = "Payment Pending";
+                colorId = R.color.pending_color;
+                break;
+            case "DishReady":
+                statusText = "Dish Ready at counter";
+                colorId = R.color.dish_at_counter;
+                break;
+            case "Approved":
+                statusText = "Your dish is being prepared";
+                colorId = R.color.dish_in_kitchen;
+                break;
+            case "Delivered":
+                statusText = "Delivered";
+                colorId = R.color.white;
+                break;
+            case "Deleted":
+                statusText = "Deleted";
+                colorId = R.color.pending_color;
+                break;
+            default:
+                statusText = "";
+                colorId = R.color.accepted_color;
+                break;
+        }
+        binding.txtItemStatus.setVisibility(View.VISIBLE);
+        binding.txtItemStatus.setText(statusText);
+        binding.llItem.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Item price plus every option price; null or empty options leave the bare item price.
+     */
+    private double getUnitPrice(CartItemsBean bean) {
+        double price = bean.getPrice();
+        if (bean.getOptions() != null) {
+            for (OptionsBean option : bean.getOptions()) {
+                price = price + option.getOptionPrice();
+            }
+        }
+        return price;
+    }
+
+    private String labelledPrice(int labelId, double value) {
+        return mContext.getString(labelId) + " " + new DecimalFormat("0.00").format(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
